The compass image always jumps straight to the new azimuth. When the map azimuth changes by a large amount at once, for example on a switch of azimuth mode, the needle is simply somewhere else in the next frame and the driver cannot tell which way the map turned. Make the compass turn visibly and briefly to the new direction, always the shorter way round, including across north. Small successive rotations must still be followed without delay, the first display must be correct at once, and touching the map must bring the compass straight to the true direction.

Today updateRotation reads the azimuth, negates it, normalises it and builds a fresh Matrix with that angle around the view centre. The image therefore always shows the latest azimuth and keeps no memory of the one before. That is right for a finger slowly rotating the map, where each callback differs little from the last. It is poor for a sudden change, because nothing connects the two positions.

Take azimuth 90 followed by azimuth 0. Under the present lines the first call rotates the image by the normalised form of -90, and the next call sets the rotation to 0. A quarter turn happens between two frames. The user sees a needle pointing left and then a needle pointing up, with no hint of the direction travelled. On a navigation screen that hint is most of what a compass is for at that moment.

What I need is a short transition whose end state is exactly what the present code draws. The end state matters: once the turn is over, the matrix must be the same rotation about the same centre as now. So I keep the azimuth reading and the normalisation as they are and add only a temporary deviation from that angle, which shrinks to zero.

The obvious alternative is to animate from an old angle to a new one as two fixed end points. That goes wrong as soon as the map keeps rotating during the turn: either the animation finishes at a stale angle, or every callback has to restart it, and a steady stream of callbacks would then keep the compass permanently behind. I prefer to store the target angle and a separate lag. The drawn angle is the sum of the two, the animator drives only the lag, and the target can move freely underneath.

With that split a small step during a turn needs no special handling. If the lag is at -40 and the target moves by 3 degrees, the drawn angle also moves by 3 degrees and the lag goes on shrinking on its own clock. If no turn is running the lag is 0, so a small step lands directly on the target, which is the present behaviour.

A large step starts a new turn from whatever is drawn at that moment. The new lag is the old lag minus the step, wrapped to the shorter way, so the drawn angle does not change at the instant the turn starts. A second press on the compass in the middle of a turn therefore reverses smoothly from the current position and does not jump to either end first.

The wrap needs care, because subtracting two normalised angles can give almost a full circle. Going from azimuth 350 to azimuth 10, the negated angles are equivalent to 10 and 350, and a plain difference can come out as 340. I take the remainder by 360 and shift anything beyond 180 in either direction by a full circle, which gives -20. This also means I need not rely on whether normalizeDegrees answers in a 0 to 360 range or a signed one, since equivalent angles give the same short step, apart from an exact half turn, where either direction is equally short.

Working the first example through the new code: moving from azimuth 90 to azimuth 0 gives a step of +90, a starting lag of -90 and a target of 0. The first matrix is a rotation of -90, identical to the picture already on screen. With a decelerating curve over 250 milliseconds, the lag is -22.5 at half time and 0 at the end. For 350 to 10, the step is -20, the lag starts at +20, and the image crosses north on a short arc instead of sweeping around the dial.

I have to decide what counts as a small step. I set the limit at 10 degrees, with exactly 10 still followed directly. Gesture callbacks probably arrive in far smaller increments than that, and a change of azimuth mode usually produces a larger one. If the map itself animates a mode change and reports it in small increments, the compass simply tracks those and no turn of its own is started, which is the desired result as well. The value is a judgement and it sits in a named constant so that it can be tuned.

Some situations should not be eased at all. After the button is attached there is no previous direction worth turning from, so the first successful update has to place the image directly. I clear a flag on attach for this, which also covers a view that is removed and attached again after the map has moved. The same holds while the button is not shown: there is nobody to watch the turn, so it takes the target at once and drops any lag.

A touch on the map is the other case. Once the user has a hand on the map, the compass should agree with it and not still be finishing an earlier turn. The onTouch callback is empty today, and it is the natural place to end a running turn and draw the true angle. How often the map fires it still has to be checked, but with no lag left the method does nothing, so repeated calls are cheap.

For the mechanism I use ValueAnimator with an update listener that stores the lag and redraws. The call to disableAnimation on attach concerns the animation this class inherits and should not affect an animator I create myself, though that is worth confirming in the parent. A view animation on the button would be the wrong tool, because it would turn the whole button where today only the image matrix turns. Each frame recomputes the centre from the current width and height, so a layout change during a turn keeps the pivot right. The animator has to start on a thread with a looper; the rotation callback already touches the view directly, so it probably runs on the main thread.

Cleanup belongs in onDetachedFromWindow, next to where the listeners are released. Cancelling the animator there keeps it from redrawing a detached view and from holding on to it until the turn ends. For the rest of the program nothing changes in shape: MapControllerGroup constructs the button from a context and the styles code finds it by id, and both keep working because the constructors stay as they are and everything new is private.

A test should pin the drawn angle and not the internals. The first update after attaching shows the exact angle with no turn. A step of 10 degrees is applied immediately, while one of 90 starts at the old picture and ends at the new one. A change from 350 to 10 never passes through south. A further small rotation during a turn still ends at the latest azimuth. A touch halfway through shows the final angle at once, and detaching leaves no animator running.

@@ -1,17 +1,21 @@
 /*
  * Compass button that rotates its image against the map azimuth and toggles the azimuth mode on
  * click. While attached it is registered as click listener, global layout listener and map view
- * listener. Both layout passes and map rotation callbacks run updateRotation, which rebuilds an
- * image matrix around the view centre. Clicks log a screen-specific label through ActionLogger
- * before toggling, and the remaining gesture callbacks are left empty.
+ * listener. Both layout passes and map rotation callbacks run updateRotation, which takes over the
+ * new azimuth and rebuilds an image matrix around the view centre. Small azimuth steps are followed
+ * directly, larger ones are eased along the shorter way round. A touch on the map ends a running
+ * turn. Clicks log a screen-specific label through ActionLogger before toggling, and the remaining
+ * gesture callbacks are left empty.
  */
 package jp.co.weltalin.android.apps.navi.ui.view.imageButton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import beacon2.ActionLogger;
@@ -26,12 +30,39 @@
 
 /**
  * コンパスボタン
+ * 地図の方位が大きく変わったときは、近い方向へ滑らかに回転する
  */
 public class CompassImageButton extends AnimatedImageButton implements
         MapGestureListener,
         View.OnClickListener,
         ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Length of an eased turn in milliseconds. */
+    private static final long TURN_DURATION_MS = 250L;
+
+    /** Azimuth steps up to this many degrees are followed directly, larger ones are eased. */
+    private static final float FOLLOW_STEP_DEGREES = 10.0f;
+
+    /** False until the first azimuth after attaching has been taken over. */
+    private boolean angleKnown = false;
+
+    /** Image angle that belongs to the latest azimuth. */
+    private float targetAngle = 0.0f;
+
+    /** Degrees by which the drawn angle still differs from targetAngle; 0 when no turn runs. */
+    private float turnLag = 0.0f;
+
+    private ValueAnimator turnAnimator = null;
+
+    private final ValueAnimator.AnimatorUpdateListener turnListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    turnLag = (Float) animation.getAnimatedValue();
+                    applyRotation();
+                }
+            };
+
     public CompassImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,25 +115,84 @@
      * Needs a measured size and a MainActivity; until both exist it returns false and leaves the
      * image as it is. The azimuth is negated so the image turns opposite to the map; e.g. azimuth
      * 90 passes -90 to normalizeDegrees, with the pivot at the view centre.
+     *
+     * The first angle after attaching, and any angle while the button is not shown, applies at
+     * once. Otherwise a step above FOLLOW_STEP_DEGREES starts a turn from the angle now drawn.
      */
     private boolean updateRotation() {
         if ( getWidth() <= 0 || getHeight() <= 0 || getMainActivity() == null ) {
             return false;
         }
+        float angle = AngleUtil.normalizeDegrees(-MapFacade.getAzimuth());
+        float step = shortestTurn(targetAngle, angle);
+        targetAngle = angle;
+        if ( !angleKnown || !isShown() ) {
+            angleKnown = true;
+            stopTurn();
+        } else if ( Math.abs(step) > FOLLOW_STEP_DEGREES ) {
+            // The old lag minus the step keeps the drawn angle unchanged at the start of the turn.
+            startTurn(shortestTurn(step, turnLag));
+        }
+        applyRotation();
+
+        return true;
+    }
+
+    /**
+     * Draws the image at the target angle plus the lag that is left of a running turn.
+     */
+    private void applyRotation() {
         // The image matrix only takes effect with the MATRIX scale type.
         setScaleType(ImageView.ScaleType.MATRIX);
         Matrix transform = new Matrix();
-        transform.setRotate(
-                AngleUtil.normalizeDegrees(-MapFacade.getAzimuth()), getWidth()
-                        / 2.0f, getHeight() / 2.0f);
+        transform.setRotate(targetAngle + turnLag, getWidth() / 2.0f, getHeight() / 2.0f);
         setImageMatrix(transform);
-
-        return true;
+    }
+
+    /**
+     * Lets the lag shrink from the given value to 0. The target may move on meanwhile, since only
+     * the lag is animated.
+     */
+    private void startTurn(float lag) {
+        stopTurn();
+        turnLag = lag;
+        turnAnimator = ValueAnimator.ofFloat(lag, 0.0f);
+        turnAnimator.setDuration(TURN_DURATION_MS);
+        turnAnimator.setInterpolator(new DecelerateInterpolator());
+        turnAnimator.addUpdateListener(turnListener);
+        turnAnimator.start();
+    }
+
+    /**
+     * Ends a running turn and drops its lag. The image is not redrawn here.
+     */
+    private void stopTurn() {
+        if ( turnAnimator != null ) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        turnLag = 0.0f;
+    }
+
+    /**
+     * Signed degrees from one angle to another the shorter way round, within -180 to 180; e.g.
+     * from 10 to 350 is -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360.0f;
+        if ( turn > 180.0f ) {
+            turn -= 360.0f;
+        } else if ( turn < -180.0f ) {
+            turn += 360.0f;
+        }
+        return turn;
     }
 
     @Override
     protected void onAttachedToWindow() {
         disableAnimation();
+        // The map may have moved while detached, so the next angle applies without a turn.
+        angleKnown = false;
         setOnClickListener(this);
         // Layout callbacks let the first rotation apply once the view has a size, since
         // updateRotation refuses zero dimensions.
@@ -139,6 +229,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopTurn();
         setOnClickListener(null);
         // Removes the same three registrations made on attach.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -172,6 +263,11 @@
 
     @Override
     public void onTouch() {
+        // With a hand on the map the compass has to agree with it at once.
+        if ( turnLag != 0.0f ) {
+            stopTurn();
+            applyRotation();
+        }
     }
 
     @Override
